Denying the storage or camera permission leaves the documents tab stuck. Nothing explains what happened, there is no empty state, and tapping the scan, camera or gallery buttons goes ahead as if access were granted. Someone who later grants access from the system settings still sees nothing until the screen is rebuilt. A partial grant, such as storage without camera, is also handled loosely.

The tab should show its empty state while access is missing, and any of its buttons should ask for access again. When a permission is permanently refused, the user should be pointed to the app's settings screen. Documents should load on their own once all three permissions are held, without ever registering a second observer for the same view.

Today the fragment asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in onViewCreated, using request code 99. If all three are already held, it calls loadDocuments straight away. Otherwise it starts the request and leaves the rest to onPermissionsGranted, which calls loadDocuments unconditionally. onPermissionsDenied has an empty body. So the denial path has no behaviour at all. The spinner is never shown, the empty layout is never made visible, and the screen just sits there.

The forwarding in onRequestPermissionsResult makes this worse. It passes only context as the receiver to EasyPermissions.onRequestPermissionsResult. EasyPermissions calls back only the receivers it is given that implement PermissionCallbacks, so the fragment's own onPermissionsGranted and onPermissionsDenied are probably never reached through that call. That holds unless the hosting activity relays them, which still has to be checked. Even the success path may therefore depend on something outside the fragment. I want the fragment to be a receiver itself. I will keep context in the call as well, so whatever the activity receives today it still receives.

Once the fragment actually gets its callbacks, a partial grant needs attention. EasyPermissions reports the granted subset to onPermissionsGranted and the refused subset to onPermissionsDenied in the same round. Take a user who allows storage and refuses camera. The present onPermissionsGranted would get the two storage permissions and call loadDocuments anyway. That contradicts the rule stated in onViewCreated that all three must already be granted. I make the grant callback load only when request code 99 came back and all three permissions really are held.

The denial path is the heart of the feature. When EasyPermissions.somePermissionPermanentlyDenied reports that the user has refused for good, the only useful thing is to send them to the app settings screen. AppSettingsDialog from the same EasyPermissions library does exactly that, so the import is the only new dependency. In every denial case the tab hides the spinner through showLoading(false) and makes binding.emptyLayout visible. The user then sees the same state as an empty document list instead of a blank area. I put this in a small helper that returns early when getView() is null, because a result could in principle arrive after the view is gone.

Coming back from the settings screen is the next gap. The AppSettingsDialog result could be caught in onActivityResult. But onResume already runs in every case where the user returns, including when they granted access by some other route. So I let onResume start loading when documents have not been loaded for this view, viewModel is set and all three permissions are held. In that case it returns right after loadDocuments. A freshly built adapter needs no extra refresh, and when adapter is still null the refresh block below would be skipped anyway.

To know whether documents have been loaded for the current view, I keep the DocumentsObserver that loadDocuments registers in a field. A plain boolean would work as well. But the observer is exactly what the view lifecycle owner holds, and keeping it makes the meaning of the field obvious: non-null means an observer is live for this view. onDestroyView clears it. The LiveData drops observers bound to a destroyed view lifecycle on its own, so after the view is recreated, onViewCreated starts from a clean state.

This guard is also what stops double registration. The runtime permission dialog pauses and resumes the fragment, and whether onResume or onRequestPermissionsResult runs first after a grant is an ordering I would rather not depend on. If onResume wins, it loads and sets the field, and the grant callback then finds the field set and does nothing. If the grant callback wins, onResume finds the field set and only does its usual refresh, or nothing while adapter is still null. Either way one LoadDocumentsTask runs and one observer is registered.

I deliberately leave loadDocuments itself unguarded apart from recording the observer. The reset handler calls it directly to force a reload, and that call must keep doing what it does today. Removing a previous observer inside loadDocuments would change that call path, and it is not what this task is about. The comment saying each call registers a new DocumentsObserver stays true.

The buttons are the last piece. Every click target here leads to the camera, the gallery or the import options, and all of those need the same permissions. So onClick first checks whether all three are held. If not, it asks again and returns. When access has been permanently refused, the new request comes straight back denied, and onPermissionsDenied then offers the settings dialog. The user always has a way forward from the empty state. A side effect a caller may notice is that the ScanDocument analytics event is not logged for a click that only triggers a permission request. I think that is right, because no scan starts.

To avoid spelling the permission list out three times, I pull it into a static array next to request code 99. I also add two helpers, one that checks the array against context and one that issues the request with the existing rationale string. onViewCreated then reads as check, then load or request. Its comment changes to say that loading waits until all permissions are held, through either the grant callback or a later onResume. The comment on onRequestPermissionsResult changes to say that both the fragment and context receive the callbacks.

Walking two cases through. First, a new install where the user refuses everything. Today onViewCreated requests, the refusal probably reaches nobody inside the fragment, and the tab stays blank with its buttons live. With the change, onPermissionsDenied sees request code 99 with three refused permissions. The system still allows asking again, so no settings dialog appears. The spinner stays hidden and the empty layout becomes visible. Tapping the scan button asks again instead of calling showDocumentImportOptions.

Second, the user has ticked "don't ask again" and then enables all three permissions in the system settings. Today nothing loads until the fragment's view is rebuilt. With the change, onResume finds documentsObserver null, viewModel set and hasRequiredPermissions true. It calls loadDocuments, which shows the spinner, runs the task and registers one observer.

A test should cover several things. Denying permissions shows the empty layout and hides the loading layout. A denied click does not reach activityCallback. Granting the permissions and then resuming loads the documents exactly once. After a grant in which both onResume and onPermissionsGranted fire, only one DocumentsObserver is attached to the LiveData. The existing tests, which wait for adapter to be non-null and for documents to reach a count, should behave as before. When all permissions are present from the start, the flow is the same as today: load in onViewCreated and nothing extra in onResume.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import com.mm.document.scanner.pdf.generator.activity.MainActivity;
@@ -72,6 +73,23 @@
     public PreferenceStore repository;
     public ExportableItem exportable;
 
+    /**
+     * Request code used for every permission request made by this fragment.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 99;
+
+    /**
+     * All of these must be held before documents load or any scan button acts.
+     */
+    public static final String[] REQUIRED_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    /**
+     * The observer registered by the latest loadDocuments call for the current view. Null while
+     * documents have not been loaded for that view; onDestroyView clears it again.
+     */
+    public DocumentsObserver documentsObserver;
+
     @Override
     public void onDocumentsChanged(int position) {
         // Requires adapter to exist, that is, a non-empty list has already been delivered. It then
@@ -85,6 +103,12 @@
     public void onResume() {
 
         super.onResume();
+        // Permissions may have been granted while away, for example from the app settings screen.
+        // Load once for this view; a load already started is not repeated.
+        if (documentsObserver == null && viewModel != null && hasRequiredPermissions()) {
+            loadDocuments();
+            return;
+        }
         // adapter stays null while the list is pending or empty, so those cases skip this refresh.
         if (adapter != null && viewModel != null) {
             adapter.a.b();
@@ -119,14 +143,11 @@
         viewModel = (OcrViewModel) model;
 
         // All three permissions must already be granted. Otherwise request code 99 asks for them,
-        // and loading waits for onPermissionsGranted.
-        if (EasyPermissions.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
+        // and loading waits until all are held (onPermissionsGranted or a later onResume).
+        if (hasRequiredPermissions()) {
             loadDocuments();
         } else {
-            EasyPermissions.requestPermissions(this, getResources().getString(com.mm.document.scanner.pdf.generator.R.string.rationale_read_Write), 99,
-                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.CAMERA");
+            requestRequiredPermissions();
         }
     }
 
@@ -143,7 +164,8 @@
         if (owner == null) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
-        documentsData.observe(owner, new DocumentsObserver(this));
+        documentsObserver = new DocumentsObserver(this);
+        documentsData.observe(owner, documentsObserver);
     }
 
     public final void showLoading(boolean show) {
@@ -160,15 +182,48 @@
         binding.lottieView.setAnimation(com.mm.document.scanner.pdf.generator.R.raw.ic_loading);
     }
 
+    public boolean hasRequiredPermissions() {
+        return EasyPermissions.hasPermissions(context, REQUIRED_PERMISSIONS);
+    }
+
+    public void requestRequiredPermissions() {
+        EasyPermissions.requestPermissions(this, getResources().getString(com.mm.document.scanner.pdf.generator.R.string.rationale_read_Write),
+                PERMISSION_REQUEST_CODE, REQUIRED_PERMISSIONS);
+    }
+
+    public final void showPermissionsMissing() {
+
+        // Without access there is nothing to list, so the tab shows its empty state.
+        if (getView() == null) {
+            return;
+        }
+        showLoading(false);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        // Reached through EasyPermissions after the request made in onViewCreated returns.
-        loadDocuments();
+        // Reached through EasyPermissions after a request from requestRequiredPermissions returns.
+        // perms lists only what was granted now, so a partial grant loads nothing, and a load
+        // already started by onResume is not repeated.
+        if (requestCode == PERMISSION_REQUEST_CODE && documentsObserver == null && hasRequiredPermissions()) {
+            loadDocuments();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A permanent refusal can only be undone from the app settings; onResume loads once the
+        // user returns with every permission granted.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+        showPermissionsMissing();
     }
 
     @Override
@@ -188,6 +243,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle drops its observers here, so the next view loads documents afresh.
+        documentsObserver = null;
     }
 
     @Override
@@ -204,6 +266,12 @@
     @Override
     public void onClick(View view) {
 
+        // Every button here leads to the camera or to stored files, so without all three
+        // permissions the click asks for them again instead.
+        if (!hasRequiredPermissions()) {
+            requestRequiredPermissions();
+            return;
+        }
         // The scan button opens the import options. The two FABs go straight to camera or gallery,
         // and require activityCallback to be a MainActivity.
         if (view.getId() == com.mm.document.scanner.pdf.generator.R.id.btnScanDoc) {
@@ -218,7 +286,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-        // Forwards results to EasyPermissions, with context as the callback receiver.
-        EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, context);
+        // Forwards results to EasyPermissions. The fragment receives its own grant and denial
+        // callbacks, and context still receives them as before.
+        EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, this, context);
     }
 }
